Every order log entry always gets a segment list computed from the order's profile and the configured group lists. Sites that don't report by segment still pay for that lookup on each submitted order. Please make segment generation a configurable option, on by default.

Today `generateOrderLogEntry` builds an `OrderLogEntry` with a null id and stores the `SubmitOrder` in it. It then always fetches the order's profile and asks `getRepositoryGroupListManager()` to run `generateGroupsString` over `getRepositoryGroupLists()`. Nothing lets a deployment skip that step. Evaluating group membership for a profile is probably the most expensive part of building the entry. It also runs inside the synchronized `addDataItem`, so it serializes every submitted order through this component. A site that doesn't use segment-based reports has no way to avoid that cost except emptying the group-list configuration, which is less clear and may still call the manager.

I'll add a boolean bean property, `generateSegments`, with the usual setter and `is` getter so it can be set in the component's properties file. It defaults to true, so current configurations behave exactly as before. In `generateOrderLogEntry` the profile lookup and the `setSegmentList` call move inside a check of `isGenerateSegments()`. When the option is off, the entry is built with the submit order but no segment list is set. That is probably null or whatever `OrderLogEntry` starts with. I considered overriding `getRepositoryGroupLists` to return nothing, but that would change a property that other code may read. An explicit switch says what it means and leaves the group-list settings alone.

Nothing else in the method changes. The debug message, the null id and the `sendDataItem` call in `addDataItem` are untouched. The comment about segments being computed at generation time stays true inside the conditional, and I'll adjust the leading comment to mention that generation can be turned off. Downstream loggers that read the segment list will probably have to cope with an unset value when the option is off. That still needs checking, but it only matters for sites that choose to disable it.

Example: a `SubmitOrder` arrives while the generator is enabled. With the default `generateSegments=true`, the entry gets the same segment string as now from `generateGroupsString(getRepositoryGroupLists(), profile)`. With `generateSegments=false`, the same order gives an entry holding the submit order, `getProfile()` and the group-list manager are never called, and `setSegmentList` is never invoked. A test should cover both settings and check that the default is true.

@@ -12,6 +12,27 @@
   //---------------------------------------
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/reporting/OrderLogEntryGenerator.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
+
+  //---------------------------------------
+  // property: generateSegments
+  //---------------------------------------
+  private boolean mGenerateSegments = true;
+
+  /**
+   * Sets whether a segment list is computed for the order's profile.
+   * @param pGenerateSegments true to compute segments
+   */
+  public void setGenerateSegments(boolean pGenerateSegments) {
+    mGenerateSegments = pGenerateSegments;
+  }
+
+  /**
+   * @beaninfo description: If false, order log entries are generated without a segment list.
+   * @return true if a segment list is computed for the order's profile
+   */
+  public boolean isGenerateSegments() {
+    return mGenerateSegments;
+  }
   
   //---------------------------------------
   // method: addDataItem(Object)
@@ -64,11 +85,13 @@
     OrderLogEntry logEntry = new OrderLogEntry(null);
     logEntry.setSubmitOrder(pSubmitOrder);
     
-    //generate segments for the user order was placed for.
-    RepositoryItem profile = pSubmitOrder.getProfile();
-    // Segments are computed for the order's profile when the entry is generated, using the
-    // configured group lists.
-    logEntry.setSegmentList(getRepositoryGroupListManager().generateGroupsString(getRepositoryGroupLists(), profile));
+    //generate segments for the user order was placed for, unless disabled.
+    if (isGenerateSegments()) {
+      RepositoryItem profile = pSubmitOrder.getProfile();
+      // Segments are computed for the order's profile when the entry is generated, using the
+      // configured group lists.
+      logEntry.setSegmentList(getRepositoryGroupListManager().generateGroupsString(getRepositoryGroupLists(), profile));
+    }
 
     return logEntry;
   }
